When the group leader promotion screen cannot get the apply status, or the background image load cannot be started, the user is left with a page without its picture and no explanation. The only way to try again is to leave and open the screen once more. Please tell the user that loading failed and let them choose between trying again and staying on the page as it is. Nothing should pop up once the screen has been closed. Tapping the image must keep working as today, and images that fail later, during download, are out of scope.

This screen has one job, which is to show a promotional picture whose address comes back with the apply status. Today getTuanApplyInfo shows the progress dialog, asks UserController for the status and hands the address to Glide. When that goes wrong, the code only tidies up: onFailure hides the progress dialog and returns, and the catch block in onSuccess is empty. The existing comment admits it, saying errors are swallowed and the screen then simply shows no image.

The cause is that both failure paths treat removing the spinner as the whole response. The user sees the spinner vanish and the picture missing, which looks the same as a page that has nothing to show. A brief network drop is the ordinary way to get there, and that is precisely the case where a second attempt is likely to succeed. The fetch happens on start, so without some offer on the page the user has to reopen it.

I want one small question with two answers, retry or cancel, raised from both failure paths. An AlertDialog from the platform fits, because it needs no change to the layout and no new resources. Turning the image itself into a retry target is tempting, but a tap on it already opens the create screen and closes this one, and giving the same tap two meanings depending on an invisible state would confuse people. Cancel, or the back key, just closes the question and leaves the page as it stands today, so someone who does not care about the picture can still go on to apply.

Retrying should simply call getTuanApplyInfo again. That method already shows the progress dialog, makes the request and hides the progress dialog on each outcome, so the second attempt behaves exactly like the first, and a second failure asks the question again. I see no need for a counter or an automatic repeat, since every new attempt is one deliberate press. Only one request follows each press, because the buttons close the dialog.

Take a concrete failure: the controller calls onFailure with "timeout". Under the present lines the progress dialog goes away and nothing else happens. With the change the progress dialog goes away and the user reads "加载失败，是否重试？" with the buttons 重试 and 取消. I leave msg out of the text, as before, because it probably carries wording from the network layer or the server that is not meant for this page, and a fixed sentence is enough to decide on.

The second example is onSuccess called with a null bean. Reading the address throws a NullPointerException, which the catch block absorbs today, leaving the page without a picture. After the change the same exception leads to the same question as a failed fetch. The finally block still hides the progress dialog, and it does so right after the question is put up, so the two dialogs do not stay on screen together. The catch keeps its breadth, since any error at that point means the picture is not coming.

Timing is the main trap. The answer may arrive after the user has closed the screen, and showing a dialog for a finished activity makes the platform throw. Glide.with also refuses a destroyed activity, so the catch block itself can run that late. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked.

The opposite order matters as well: the question may be open when the system tears the activity down, for instance on rotation. An open dialog would then leak its window. I keep a reference to it in a field and dismiss it in onDestroy before calling super. The recreated screen fetches on start anyway, so nothing has to be saved or restored for the question.

There is a limit that I accept on purpose. Glide downloads asynchronously, so a bad address or a broken download does not throw in this block and will not raise the question. Covering it would mean a Glide request listener, whose type parameters differ between major versions of the library, and it deserves its own decision. The comments do need care: the class description gains the new behaviour, the one about swallowed errors becomes false and has to be rewritten, and the one about the dialog should say progress dialog now that there are two.

CommunityTest opens this screen through its ARouter path, and that keeps working since no argument is added. Tests should pin down that onFailure raises the question, that an exception in onSuccess does too, that retry triggers exactly one further status request, that cancel triggers none, and that a failure arriving after finish shows nothing. A successful answer should raise no question at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotional image for applying as a group leader. On start it fetches the apply status
  * and loads the returned background image into the ImageView with Glide. A tap on the image opens
- * the create screen and closes this one.
+ * the create screen and closes this one. When the status cannot be fetched or the image load cannot
+ * be started, a dialog offers to try again.
  */
 package com.quaviren.dldp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaviren.dldp.arouter.ARouterConstants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 public class CommunityAdActivity extends BABaseActivity {
     @BindView(R.id.image)
     ImageView image;
+
+    // The retry question shown last, kept so that onDestroy can close it; null before the first one.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,48 @@
     protected int getContentLayout() {
         return R.layout.activity_community_ad;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to fetch the status again. Cancelling leaves
+     * the screen as it is, without the image.
+     */
+    private void showLoadFailedDialog() {
+        // A late answer can arrive when this screen is already gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTuanApplyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getTuanApplyInfo() {
-        // The dialog shown here is hidden on every outcome: in the finally block of onSuccess and
-        // in onFailure.
+        // The progress dialog shown here is hidden on every outcome: in the finally block of
+        // onSuccess and in onFailure.
         showProgressDialog();
         UserController controller = new UserController();
         controller.getApplyStatus(new IServiece.ITuanzStatus() {
             @Override
             public void onSuccess(TuanzStatusBean tuanzStatusBean) {
-                // Errors while starting the image load are swallowed, and the screen then simply
-                // shows no image.
+                // Errors while starting the image load are answered with the offer to try again.
+                // A download that fails later does not end up here.
                 try {
                     // centerCrop scales the image to fill the view and crops whatever overflows.
                     Glide.with(CommunityAdActivity.this)
@@ -76,6 +114,7 @@
                             .centerCrop()
                             .into(image);
                 } catch (Exception e) {
+                    showLoadFailedDialog();
                 } finally {
                     hideProgressDialog();
                 }
@@ -84,6 +123,7 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                showLoadFailedDialog();
             }
         });
     }
